The array-printing methods (printArgs, printItems, printValues and printEntries) issue one System.out.println per element. For large arrays, every line takes the stream's lock and possibly a flush, which makes these calls slow and lets other threads' output interleave mid-array. Each method should write its whole array in a single output call. The text printed and the null and empty behaviour must stay exactly the same.

All four array printers have the same shape: a for-each over the array that calls System.out.println on each element. System.out is a PrintStream, and each println call acquires the stream's monitor and writes the element and a line separator. On a stream set to flush automatically, it also flushes. For an array of n elements that is n separate locked writes. When these methods are handed long argument lists, that per-line overhead dominates. The output of one call can also be split by other threads writing to standard output in between.

I want each method to build the complete text first and hand it to the stream once. A single private static helper that takes the array, appends each element followed by System.lineSeparator() to a StringBuilder, and then calls System.out.print once fits all four. Their bodies then become a one-line delegation, and the four public names and signatures stay as they are. Wrapping System.out in a BufferedWriter or a new PrintStream would also batch writes, but it would need its own flush handling and would add a layer for little gain. A plain StringBuilder is simpler and keeps the formatting identical. The trade-off is that the whole text is held in memory before it is written. For string arrays that are already in memory, that roughly doubles the footprint briefly, which I accept.

The edge cases have to match what the doc comments promise. A null array still throws NullPointerException from the for-each loop, now inside the helper and before anything is written, just as before. An empty array leaves the builder empty, and System.out.print of an empty string writes no characters, so nothing is printed, as the comment on printItems states. A null element gives the same text as before: println with a null String prints "null", and StringBuilder.append of a null String appends "null". The line separator is the platform one in both cases, so line endings do not change. The only difference a caller could notice is timing and interleaving: the lines now appear together instead of one at a time.

For example, printArgs with {"a", "b"} today makes two println calls, writing "a" plus a separator and then "b" plus a separator. With the helper it makes one print call with "a", separator, "b", separator: the same characters in one write. printEntries with an empty array makes no calls today. With the helper it makes one print of an empty string, which produces no output.

The comment on printArgs mentions the for-each loop and stays accurate, and the helper gets a short comment saying it writes everything in one call. A test should capture System.out and check that the output is byte-for-byte identical to the per-line version for a normal array, an array containing null, and an empty array. It should also check that a null array still throws NullPointerException and prints nothing.

@@ -33,9 +33,7 @@
      * null array throws NullPointerException from the for-each loop.
      */
     public static void printArgs(String[] args) {
-        for (String item : args) {
-            System.out.println(item);
-        }
+        printLines(args);
     }
 
     /**
@@ -43,21 +41,15 @@
      * array.
      */
     public static void printItems(String[] items) {
-        for (String val : items) {
-            System.out.println(val);
-        }
+        printLines(items);
     }
 
     public static void printValues(String[] values) {
-        for (String entry : values) {
-            System.out.println(entry);
-        }
+        printLines(values);
     }
 
     public static void printEntries(String[] entries) {
-        for (String v : entries) {
-            System.out.println(v);
-        }
+        printLines(entries);
     }
 
     /**
@@ -207,4 +199,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Collects every element, each followed by the line separator, and writes the result to
+     * standard output in a single call, giving the same text as one println per element.
+     */
+    private static void printLines(String[] lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append(System.lineSeparator());
+        }
+        System.out.print(out.toString());
+    }
 }
